The login screen repeats the same handling in several places. The handler has three nearly identical branches that turn the "login_connFail" key into its string resource and show it as a toast. Three button paths repeat the same progress-dialog-then-worker setup. Three workers assemble the same "Result" message by hand, and both login workers repeat the same trio of post-login load calls. Any fix to one copy can easily miss the others. This should be consolidated so each behaviour is written once, while every toast, screen transition, message value and preference write stays exactly as it is today.

The handler in createHandler reacts to four what values. Cases 0, 1 and 3 share one shape. They read a "Result" string from the bundle and treat null as success. Otherwise they compare the string to "login_connFail", replace it with getString(R.string.login_connFail) when it matches, and show the text as a short toast on the application context. Cases 0 and 3 also build the same Intent to SlidingActivity on success. Case 3 then finishes the activity and case 0 does not. The failure handling is copied three times with only the variable names changed, and the toast call is split over two lines in two copies and written on one line in the third.

The producing side has the same duplication. getVerifyCode, LoginThread and LoginThreadBySms each create a Message, set what, create a Bundle, put the fail message under "Result", attach the bundle and send it. The only difference is what: 1, 0 or 3. The two login workers also contain the same if block that runs C_LoadCarDataSyn, C_getOnlineSyn and C_GetAllLastPositionSyn when failMessage is null.

The button paths repeat the startup pattern too. The get-code button, the password branch of doLogin, the code branch of doLogin and the tourist branch each call progressDialog.setMessage, then progressDialog.show, then start a new Thread around a Runnable. Three of these use the same getResources().getString(R.string.login_requestServerTips) message.

This matters because the protocol between workers and handler is implicit. The key spelling "Result", the null-means-success convention and the "login_connFail" translation each live in three places. If the error mapping ever needs another key, or the key name changes, only some of the copies might get updated. The code would still compile while behaving inconsistently between password login and code login.

On the handler side I plan two small private methods on the activity. openMainScreen starts SlidingActivity with the same application-context Intent. showFailure takes the fail string, swaps in the resource text for "login_connFail", and shows the toast through getApplicationContext() with Toast.LENGTH_SHORT, exactly as the copies do now. Case 0 then calls openMainScreen on null and showFailure otherwise. Case 3 calls openMainScreen followed by finish(), so the difference between the two login modes remains visible at the call site rather than hidden in a flag. Case 1 keeps its own success toast, because that text is specific to the code request, and it delegates only the failure path.

I considered a single helper that takes the what value and a finish flag and handles case 0, case 1 and case 3 whole. I rejected it because case 1's success action is a toast, not navigation. That would need a third mode, and the switch would become harder to read than the duplication it replaces. Splitting at the natural seam, success action versus failure reporting, keeps each case to a few readable lines.

On the worker side I plan sendResult(int what, String failMessage). It builds the message with the same "Result" key and sends it through the handler field, and the three runnables call it with 1, 0 and 3. I plan loadCarData() for the three load calls, invoked from both login workers inside the existing failMessage==null check. Both helpers run on the worker thread exactly as the inlined code did, so the load calls still finish before the what = 0 or what = 3 message goes out. The comment in LoginThread about the ordering stays true.

checkUpdateThread is the odd one out. It sends a boolean under the lower-case "result" key, and case 2 reads it that way. Folding it into sendResult would mean either changing the key or the type, or adding an overload used once. I leave it alone. The key difference is deliberate enough to have a comment in the handler, and it is not a copy of the string protocol.

For the startup pattern I plan showProgressAndRun(String message, Runnable worker). It sets the message, shows the dialog and starts the thread, in that order. A thin startLogin(Runnable) wraps it with the login_requestServerTips message for the three login paths. The get-code button calls showProgressAndRun directly with its own literal. I keep initCheckNetwork as it is, because checkUpdateThread is already a Thread subclass and wrapping it in another Thread would be needlessly roundabout.

The edge cases are mainly about preserving order and context. In the handler the progress dialog is still dismissed before the switch runs, so the helpers see the same state. showFailure uses getApplicationContext() for the toast, as the removed local Context variables did. The tourist branch still skips the network check, the empty-field checks and the preference writes. Only its last three statements become startLogin(new LoginThread()). In the password branch the preference commits and the glob.user setters still happen before startLogin, so LoginThread reads the same credentials. LoginThreadBySms still reads password.getText() on the worker thread. I am not changing that here, because it is a separate concern from the duplication.

A few comments need mending. The case 0 comment described the toast and the key replacement inline, and now it points at showFailure. The get-code button comment said the worker dismisses the dialog "shown just above". The dialog is now shown by the helper call on the next line, so I reword it to "shown here". getVerifyCode's comment about verify() passing its string unchanged under "Result" stays accurate, since sendResult puts the value in as is.

Here are two example values traced through case 0. With Result null, the old lines build an Intent for SlidingActivity and start it. The new lines call openMainScreen, which does the same and nothing more. With Result "login_connFail", the old lines reassign result to getString(R.string.login_connFail) and toast it. The new lines pass "login_connFail" to showFailure, which does the same reassignment and shows the same toast. Any other non-null string, such as "x", is shown verbatim in both versions. Case 3 with null still starts SlidingActivity and finishes this activity.

On the producer side, a failed password login where Login() returns "login_connFail" used to skip the three load calls and send what = 0 with "Result" set to that string. The new code skips loadCarData and calls sendResult(0, "login_connFail"), which produces an identical message. A successful code login runs loadCarData and then sendResult(3, null).

A test should pin down that each what value still arrives with the expected "Result" content. It should check that the "login_connFail" key still maps to the resource text in all three cases, and that only the code-login success finishes the activity. It should also confirm that the tourist path still shows the login_requestServerTips message and writes nothing to the UserInfo preferences. Tests that reset LoginActivity.isAppRunning keep working, since that field and its handling are untouched.

@@ -116,31 +116,19 @@
 	                case 0:
 	                    String result = b.getString("Result");
 	                    // A null Result means the login succeeded; any other string is error text
-	                    // shown as a toast, with the "login_connFail" key replaced by its string
-	                    // resource.
+	                    // shown as a toast by showFailure.
 	                    if (result == null) {
-	    					Intent intent = new Intent(getApplicationContext(),SlidingActivity.class);
-	    					startActivity(intent);
+	    					openMainScreen();
 	    				} else {
-	    					Context context = getApplicationContext();
-	    					if ("login_connFail".equals(result)){
-	    						result = getString(R.string.login_connFail);
-	    					}	    					
-	    					Toast.makeText(context, result, Toast.LENGTH_SHORT)
-	    							.show();
+	    					showFailure(result);
 	    				}
-	                	
 	                    break;
 	                case 1:
 	                    String codeResult = b.getString("Result");
 	                    if (codeResult == null) {
 	    					Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f",Toast.LENGTH_SHORT).show();
 	    				} else {
-	    					Context context = getApplicationContext();
-	    					if ("login_connFail".equals(codeResult)){
-	    						codeResult = getString(R.string.login_connFail);
-	    					}
-	    					Toast.makeText(context, codeResult, Toast.LENGTH_SHORT).show();
+	    					showFailure(codeResult);
 	    				}
 	                    break;
 	                // Case 2 reads the lower-case "result" key as a boolean, matching what
@@ -156,16 +144,10 @@
 	                case 3:
 	                	String smsResult = b.getString("Result");
 	                	if (smsResult == null) {
-	    					Intent intent = new Intent(getApplicationContext(),SlidingActivity.class);
-	    					startActivity(intent);
+	    					openMainScreen();
 	    					finish();
 	    				} else {
-	    					Context context = getApplicationContext();
-	    					if ("login_connFail".equals(smsResult)){
-	    						smsResult = getString(R.string.login_connFail);
-	    					}
-	    					Toast.makeText(context, smsResult, Toast.LENGTH_SHORT)
-	    							.show();
+	    					showFailure(smsResult);
 	    				}
 	                	
 	                	break;
@@ -174,6 +156,66 @@
 			}
 		};    	
     	return handler;
+	}
+
+	/**
+	 * Opens the main screen after a successful password, tourist or code login.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(getApplicationContext(),SlidingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a worker's error text as a toast, replacing the "login_connFail" key with its string
+	 * resource first.
+	 */
+	private void showFailure(String failMessage) {
+		if ("login_connFail".equals(failMessage)){
+			failMessage = getString(R.string.login_connFail);
+		}
+		Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the progress dialog with the given message and starts the worker whose reply will
+	 * dismiss it.
+	 */
+	private void showProgressAndRun(String message, Runnable worker) {
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		new Thread(worker).start();
+	}
+
+	/**
+	 * Starts a login worker behind the progress dialog with the login request message.
+	 */
+	private void startLogin(Runnable worker) {
+		showProgressAndRun(getResources().getString(
+				R.string.login_requestServerTips), worker);
+	}
+
+	/**
+	 * Loads the car data, online state and last positions on the calling worker thread; both
+	 * login workers run it only after a successful login.
+	 */
+	private void loadCarData() {
+		glob.tbitPt.C_LoadCarDataSyn();
+		glob.tbitPt.C_getOnlineSyn();
+		glob.tbitPt.C_GetAllLastPositionSyn();
+	}
+
+	/**
+	 * Posts a worker's outcome to the handler: failMessage is null on success or else the error
+	 * text, and it travels under the "Result" key with the given what value.
+	 */
+	private void sendResult(int what, String failMessage) {
+		Message message = new Message();
+		message.what = what;
+		Bundle b = new Bundle();
+		b.putString("Result", failMessage);
+		message.setData(b);
+		handler.sendMessage(message);
 	}
 	
 	private void init(){
@@ -194,11 +236,9 @@
 					glob.sp.edit().putString("user", userName.getText().toString()).commit();
 					glob.user.setName(userName.getText().toString());
 					System.out.println("login username : "+userName.getText()+" "+glob.user.getName());
-					progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u968f\u673a\u5bc6\u7801");
-					progressDialog.show();
 					// The worker reports back with what = 1, which dismisses the progress dialog
-					// shown just above.
-					new Thread(new getVerifyCode()).start();
+					// shown here.
+					showProgressAndRun("\u6b63\u5728\u83b7\u53d6\u968f\u673a\u5bc6\u7801", new getVerifyCode());
 				}else{
 					Toast.makeText(getApplicationContext(), "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 				}
@@ -303,10 +343,7 @@
 						glob.user.setName(userName.getText().toString());
 						glob.user.setPsw(password.getText().toString());
 
-						progressDialog.setMessage(getResources().getString(
-								R.string.login_requestServerTips));
-						progressDialog.show();
-						new Thread(new LoginThread()).start();
+						startLogin(new LoginThread());
 					}
 				}else{
 					if ("".equals(password.getText().toString())) {
@@ -314,10 +351,7 @@
 								R.string.login_notNull, Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						progressDialog.setMessage(getResources().getString(
-								R.string.login_requestServerTips));
-						progressDialog.show();
-						new Thread(new LoginThreadBySms()).start();
+						startLogin(new LoginThreadBySms());
 					}
 				}
 			}else{
@@ -329,10 +363,7 @@
 			// The tourist path skips the network check and the empty-field checks, and it does not
 			// write these credentials to preferences.
 			glob.user.setPsw("TOURIST_PASSWORD");
-			progressDialog.setMessage(getResources().getString(
-					R.string.login_requestServerTips));
-			progressDialog.show();
-			new Thread(new LoginThread()).start();
+			startLogin(new LoginThread());
 		}
 	}
 
@@ -379,12 +410,7 @@
 			// unchanged under "Result".
 			String failMessage = glob.tbitPt.verify();
 			Log.i("xxx", "--failMessage="+failMessage);
-			Message message = new Message();	
-			message.what = 1;
-			Bundle b = new Bundle();
-			b.putString("Result", failMessage);
-			message.setData(b);
-			handler.sendMessage(message);
+			sendResult(1, failMessage);
 		}			
 		
 	}
@@ -396,16 +422,9 @@
 			// the what = 0 message is sent.
 			String failMessage = glob.tbitPt.Login();
 			if(failMessage==null){
-				glob.tbitPt.C_LoadCarDataSyn();
-				glob.tbitPt.C_getOnlineSyn();
-				glob.tbitPt.C_GetAllLastPositionSyn();
-			}
-			Message message = new Message();	
-			message.what = 0;
-			Bundle b = new Bundle();
-			b.putString("Result", failMessage);
-			message.setData(b);
-			handler.sendMessage(message);
+				loadCarData();
+			}
+			sendResult(0, failMessage);
 		}
 	}
 
@@ -417,16 +436,9 @@
 			// smsLogin.
 			String failMessage = glob.tbitPt.smsLogin(password.getText().toString());
 			if(failMessage==null){
-				glob.tbitPt.C_LoadCarDataSyn();
-				glob.tbitPt.C_getOnlineSyn();
-				glob.tbitPt.C_GetAllLastPositionSyn();
-			}
-			Message message = new Message();
-			message.what = 3;
-			Bundle b = new Bundle();
-			b.putString("Result", failMessage);
-			message.setData(b);
-			handler.sendMessage(message);
+				loadCarData();
+			}
+			sendResult(3, failMessage);
 		}
 	}
 }
